A member whose value is JSON null behaves differently depending on where it came from. A null in parsed text comes back from get as a value whose text is "null", and optString also returns "null". A null stored with put reads as missing: get throws and optString returns "". Printing an object holding a put null may drop the member, depending on the org.json build. A parsed config such as {"ut": null} therefore yields the literal string "null" as if it were data. JSON null should read as missing everywhere and always print as null.

A JSON null can enter the map in two ways. When text is parsed, the constructor copies whatever `object.opt(key)` returns through `wrap`. For a null member that is org.json's shared null marker, and `wrap` lets it pass unchanged. When a caller uses `put(name, null)`, a plain Java null is stored. The lookups only know about the second form. `get` checks `value == null`, so a stored Java null throws "No value for " + name, but the parsed marker is returned. `optString` checks the same way, so the marker falls through to `toString` and yields "null". The comment on `optString` even records that quirk.

Take the input {"ut": null, "n": 5}. `get("ut")` returns the marker, and a caller that does `get("ut").toString()` ends up with the four-character string "null". `optString("ut")` gives "null", and `optString("n")` gives "5". The program does exactly this when it reads a service config: it checks `map.containsKey("ut")` and then passes `get("ut").toString()` on as the config string. A null in the server's answer is therefore treated as a real setting named "null". After the fix, `get("ut")` throws "No value for ut", `optString("ut")` gives "", and `optString("n")` still gives "5". That caller already builds the config with `new JsonObject(value)`, which throws `JsonException`, so it probably sits where that exception is handled already.

Printing has the mirror-image problem. `toJSON` copies each value through `unwrap` into a plain map and hands that map to `new JSONObject(plain)`. A put Java null stays a Java null in `plain`. How org.json's map constructor treats a null value is up to the library build. Some builds skip it, so `new JsonObject().put("a", null).toString()` would print {} rather than {"a":null}. A parsed null, held as the marker, always prints as null. After the fix, a Java null is turned into the marker before the map is handed over, so both forms print as {"a":null} whatever build is on the classpath.

I want one notion of "no value", so I add a small package-level check, `isNull`, that is true for a Java null or for `JSONObject.NULL`. `get` and `optString` both test through it. An identity comparison with the marker is enough, because org.json hands out the same shared instance for every parsed null. `isNull` is package-level rather than private so that `JsonArray` can use it later if its own lookups need the same rule. I do not touch it there now.

I considered the opposite normalisation: have `put` turn a Java null into the marker, and keep the marker as a real value that `get` returns. That would reverse what `get` documents today ("An absent name and a stored null both throw") and would make `put(name, null)` stop throwing on `get`, which existing callers may rely on. I also considered converting the marker to a Java null inside `wrap`. But `wrap` is shared with `JsonArray`, and there a Java null element would change what array lookups return. Treating the marker as missing in the two object lookups, and fixing the print path, keeps the stored map unchanged and limits the behaviour change to the reported inconsistency.

`optJsonArray` needs nothing, because it already returns null for anything that is not a `JsonArray`, including the marker. `wrap` and `unwrap` stay as they are. The comment in `wrap` about the marker passing through is still accurate. The Java-null-to-marker conversion goes into `toJSON` itself rather than into `unwrap`, so that array printing, which also goes through `unwrap`, is not affected. The header comment, the comment on `get` and the example in `optString` have to be updated, since they would otherwise describe the old behaviour.

Callers that put strings, integers and nested `JsonObject` or `JsonArray` values see no difference. None of them is null or the marker, so `get`, `optString` and printing behave exactly as before. Callers that chain `optString` into another parse now get "" instead of "null" for a null member. Both texts fail to parse as an object, so such a caller still gets a `JsonException`, only with org.json's different message.

A test should parse {"a": null, "b": "x"} and check that `get("a")` throws with "No value for a", that `optString("a")` is "", that `map.containsKey("a")` stays true, and that `get("b")` is "x". It should also check that `new JsonObject().put("a", null).toString()` equals {"a":null}, and that a parsed null survives a round trip through `toString` as null.

@@ -2,6 +2,8 @@
  * Parses JSON text with org.json and copies each member into an insertion-ordered map, turning
  * nested objects and arrays into this package's types. Lookups then read that map, and printing
  * rebuilds org.json objects recursively through unwrap. Values added by put are stored as given.
+ * A member holding JSON null, whether parsed as org.json's null marker or put as a Java null, reads
+ * as missing in get and optString and prints as null.
  */
 package json.core;
 
@@ -62,8 +64,8 @@
 
     public Object get(String name) throws JsonException {
         Object value = map.get(name);
-        // An absent name and a stored null both throw.
-        if (value == null) {
+        // An absent name, a stored null and a parsed JSON null all throw.
+        if (isNull(value)) {
             throw new JsonException("No value for " + name);
         }
         return value;
@@ -71,15 +73,20 @@
 
     public String optString(String name) {
         Object value = map.get(name);
-        // Non-strings are converted with toString; for example, the number 5 gives "5", and a JSON
-        // null parsed by org.json gives "null".
-        return value == null ? "" : value.toString();
+        // Non-strings are converted with toString; for example, the number 5 gives "5". An absent
+        // name, a stored null and a parsed JSON null all give "".
+        return isNull(value) ? "" : value.toString();
     }
 
     public JsonArray optJsonArray(String name) {
         Object value = map.get(name);
         // Null when the name is absent or holds anything other than an array.
         return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    static boolean isNull(Object value) {
+        // org.json represents a parsed JSON null by a shared marker object, not by a Java null.
+        return value == null || value == JSONObject.NULL;
     }
 
     static Object wrap(Object value) {
@@ -101,7 +108,10 @@
         // A fresh map is built, so printing leaves this object's own nested values untouched.
         Map<String, Object> plain = new LinkedHashMap<String, Object>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            plain.put(entry.getKey(), unwrap(entry.getValue()));
+            Object value = entry.getValue();
+            // A stored Java null is written as org.json's null marker, so the member prints as null
+            // instead of depending on how the org.json build treats null values in a map.
+            plain.put(entry.getKey(), value == null ? JSONObject.NULL : unwrap(value));
         }
         return new JSONObject(plain);
     }
